A scan request that lists its wanted barcode types in SCAN_FORMATS loses the whole list as soon as one entry is not an exact format name. A space after a comma, an empty entry or a single unknown name is enough, and the scanner silently uses SCAN_MODE or its defaults instead. In a scan link, comma lists are also not understood when the parameter is repeated. Every recognisable name should be honoured, in the order given, whether it comes from an intent or a link. SCAN_MODE should decide only when no recognisable name remains.

The resolver that takes a list of names and a mode treats the list as all or nothing. It builds a vector inside one try block that wraps the whole loop, and returns it only if every call to BarcodeFormat.valueOf succeeds. The first IllegalArgumentException leaves the loop, the names already collected are lost, and control falls to the mode checks. The comment above that block says as much: a single bad name discards all the good ones.

That would be tolerable if bad names were rare, but the splitting makes them easy to produce. COMMA_PATTERN is a bare comma and nothing trims the pieces, so a request for "QR_CODE, EAN_8" turns into "QR_CODE" and " EAN_8". The second piece has a leading space, valueOf rejects it, and a request any person would read as two valid formats counts as no request at all. A doubled comma does the same through an empty piece in the middle.

The link entry point has one more gap. It splits on commas only when getQueryParameters returns exactly one value. If SCAN_FORMATS appears twice, say once as "QR_CODE,EAN_13" and once as "EAN_8", the list goes on as it stands, and the text "QR_CODE,EAN_13" is looked up as if it were one name. It is not one, so again everything is dropped, including the perfectly good EAN_8.

Take an intent with SCAN_FORMATS set to "QR_CODE, EAN_8" and SCAN_MODE set to "PRODUCT_MODE". Today the lookup of " EAN_8" throws, the mode matches, and the caller receives PRODUCT_FORMATS, so the QR code that was asked for by name is not what the mode selects. With the new behaviour the two pieces become "QR_CODE" and "EAN_8", both are found, and the caller receives a fresh vector with those two formats in that order. The mode is never consulted.

Now take "QR_CODE,FOO" with no mode. Today the loop adds QR_CODE, fails on FOO, throws the vector away, and the method ends at return null, which according to the comment there leaves DecodeThread to choose its own default set. Afterwards the result is a vector holding just QR_CODE. If the value is only "FOO", the outcome is still null, because there is nothing recognisable to honour and no mode to fall back on.

The smallest repair would be to change the pattern so that it swallows whitespace around commas. I don't want to stop there. It would leave a space at the very start or end of the value in place, and it would do nothing for empty pieces or for unknown names. Trimming each piece after the split covers the inner and outer spaces alike, so the pattern can stay a plain comma and only its comment needs to say where the spaces go.

For unknown names, the natural step is to move the try inside the loop, so that a failure costs one name and not the list. I considered keeping the strict rule, on the grounds that a misspelt name might deserve a visible failure. But the present code does not report anything either; it silently picks something the requester did not ask for. Skipping the unknown entry stays closer to the request, and it suits a link written for a newer library that has more formats than this one.

Both entry points should go through the same splitting, otherwise the rules drift apart as they have already. So the intent variant wraps its one string in a singleton list, the link variant passes on whatever getQueryParameters gives, and the resolver does the splitting for all values in one helper. The special case for a single value then disappears. Arrays is no longer used by these lines, and ArrayList and Collections come in as imports instead. The opening comment says the entry points do the splitting, so it has to be reworded too.

Some details need care. A vector with no entries must never be returned as an answer, since a caller would probably read it differently from null, so the resolver returns the collected formats only when there is at least one. A null value in the list is skipped, which keeps the care the link variant takes today with its check on the first element. Blank pieces are dropped before the lookup, so they do not rely on the exception at all.

I leave other leniency out. Lower-case names stay unknown, because nothing here suggests they were ever meant to work, and a name given twice is still added twice, as the loop does now. A list of exact, unspaced names in one value gives the same formats in the same order as before. An absent or empty list still goes to the mode, so requests that use only SCAN_MODE resolve as they do today.

On the caller side, CaptureActivity assigns the result of either parseFormats variant to its decodeFormats, so both signatures and the Vector return type have to stay. DecodeThread adds PRODUCT_FORMATS to its own list, and that vector is not involved in this change. The one thing a user can notice is the intended one: a partly wrong request that used to widen or shift to the mode now scans only for the names that were recognised. Anyone who leans on the old fallback by mixing in a bad name would see fewer types accepted, which I think is the right reading of such a request.

A test should pin down the intent path with a space after the comma, with an empty piece in the middle, and with one unknown name between two known ones, each time with a mode set so that a wrong fallback shows up as the wrong formats. For links it should cover a repeated parameter where one value is itself a comma list, expecting QR_CODE, EAN_13 and EAN_8 in that order. Two more cases guard the fallback: only unknown names with PRODUCT_MODE must give PRODUCT_FORMATS, and only unknown names with no mode must give null. Since Intent and Uri are Android classes, these tests probably need an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Turns a scan request into the list of ZXing formats a decoder should try. Both public entry
- * points split a comma-separated SCAN_FORMATS value and pass it, with the SCAN_MODE value, to one
- * shared resolver. Explicit format names win over the mode, and each mode maps to one of the four
- * vectors built once in the static block.
+ * points pass their SCAN_FORMATS values as they stand, with the SCAN_MODE value, to one shared
+ * resolver, which splits them on commas. Format names that ZXing knows win over the mode, and each
+ * mode maps to one of the four vectors built once in the static block.
  */
 package com.tencent.mtt.barcode;
 
@@ -11,7 +11,8 @@
 
 import com.google.zxing.BarcodeFormat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -22,8 +23,8 @@
  */
 final class DecodeFormatManager {
 	/**
-	 * Splits on every comma and does not trim, so "QR_CODE, EAN_8" yields " EAN_8", which valueOf
-	 * rejects; the mode is then used instead.
+	 * Splits on every comma and does not trim, so "QR_CODE, EAN_8" yields " EAN_8"; splitNames
+	 * takes the spaces off before the name is looked up.
 	 */
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
@@ -64,35 +65,25 @@
 		List scanFormats = null;
 		String scanFormatsString = intent.getStringExtra("SCAN_FORMATS");
 		if (scanFormatsString != null) {
-			scanFormats = Arrays.asList(COMMA_PATTERN.split(scanFormatsString));
+			scanFormats = Collections.singletonList(scanFormatsString);
 		}
 		return parseFormats(scanFormats, intent.getStringExtra("SCAN_MODE"));
 	}
 
 	static Vector parseFormats(Uri inputUri) {
 		List formats = inputUri.getQueryParameters("SCAN_FORMATS");
-		// getQueryParameters returns every value of a repeated parameter. Only a single value is
-		// split on commas, so "?SCAN_FORMATS=QR_CODE&SCAN_FORMATS=EAN_8" is taken as two names as
-		// they stand.
-		if (formats != null && formats.size() == 1 && formats.get(0) != null) {
-			formats = Arrays.asList(COMMA_PATTERN.split((String) formats.get(0)));
-		}
+		// getQueryParameters returns every value of a repeated parameter. Each value may be a comma
+		// list of its own, so all of them go to the resolver unsplit.
 		return parseFormats(formats, inputUri.getQueryParameter("SCAN_MODE"));
 	}
 
 	private static Vector parseFormats(List scanFormats, String decodeMode) {
-		// An empty list falls through to the mode. So does a list with one name ZXing does not
-		// know: the partly built vector is dropped, and a single bad name discards all the good
-		// ones.
-		if (scanFormats != null && !scanFormats.isEmpty()) {
-			Vector formats = new Vector();
-			try {
-				for (Object format : scanFormats) {
-					formats.add(BarcodeFormat.valueOf((String) format));
-				}
+		// Names that ZXing does not know are left out one by one. The mode decides only when no
+		// known name remains, so the result is never an empty vector.
+		if (scanFormats != null) {
+			Vector formats = knownFormats(splitNames(scanFormats));
+			if (!formats.isEmpty()) {
 				return formats;
-			} catch (IllegalArgumentException iae) {
-				// a name zxing does not know: fall back to the mode
 			}
 		}
 		if (decodeMode != null) {
@@ -113,4 +104,39 @@
 		// its own default set.
 		return null;
 	}
+
+	/**
+	 * Collects the names from all SCAN_FORMATS values in the order given, without the spaces around
+	 * them. Blank names are dropped.
+	 */
+	private static List splitNames(List values) {
+		List names = new ArrayList();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			for (String name : COMMA_PATTERN.split((String) value)) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up each name on its own, so one bad name does not cost the good ones.
+	 */
+	private static Vector knownFormats(List names) {
+		Vector formats = new Vector();
+		for (Object name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf((String) name));
+			} catch (IllegalArgumentException iae) {
+				// a name zxing does not know: leave it out and keep the others
+			}
+		}
+		return formats;
+	}
 }
